A product carries a spreading rate and a number of coats, and the comments even work an example through: at rate 10 with two coats, one litre finishes 5 m². Yet the product cannot answer the question those numbers exist for, so each caller must repeat the arithmetic. We want a product to say how many litres a given area takes and how much area a given amount of paint finishes, for its own coat count or one the customer picks. When the figures are missing or make no sense, the answer must be recognisably unknown, never zero or infinite. Stored and parcelled data stay as they are.

The product already holds the two numbers that a paint estimate rests on. `spreadingRate` is square metres per litre per coat, and `numberOfCoats` is how many coats the product calls for. The comment on the rate goes as far as spelling out that a rate of 10 with two coats leaves 5 m² finished per litre. What the class offers in code, however, is only a getter and a setter for each number, so the relation between them lives in prose.

That pushes the arithmetic onto whoever holds a product. The easy slip is to forget that the rate is per coat and divide the area by it directly, which gives half the paint needed for a two-coat product. The unit is documented here, so this is the right place for the formula as well. Screens that show a quantity should ask the product instead of each deriving it.

I want both directions. A customer who has measured a wall has an area and needs litres; a customer looking at a tin has litres and wants to know how far it goes. The first is area times coats divided by rate, the second is litres times rate divided by coats. They are inverses, so having them side by side also makes a mistake in either one easy to spot.

Take a product with rate 10 and two coats, and a wall of 25 m². Today the class can only hand back 10 and 2, and the caller has to combine them. With the new methods, `litresNeeded(25)` gives 25 * 2 / 10 = 5.0, and `finishedArea(5)` gives 5 * 10 / 2 = 25.0. If the customer decides on three coats, `litresNeeded(25, 3)` gives 7.5 without touching the product's own count.

The version that takes a coat count is there for a reason beyond convenience. The paint calculator reads `numberOfCoats` from the product, and a customer covering a dark wall may well want one more coat than the product suggests. Without that parameter, a caller would have to call `setNumberOfCoats` on the product before asking, and the changed product could then be saved or passed on with the wrong value. A plain argument keeps the question separate from the data.

Missing figures need care. Both fields are primitives, so a source that leaves them out probably ends up with 0 in each, since nothing in their declarations supplies another default. Unchecked arithmetic then misleads in two different ways: 25 * 2 / 0.0 is infinity, while 25 * 0 / 10 is 0.0. The second is the worse one, because zero litres looks like a real answer.

I considered returning 0 or -1 for the unknown case. Zero has the problem just described, and -1 disappears quietly when a caller adds up several walls: 5 litres plus -1 reads as 4. NaN does not have that weakness, because any sum containing it is NaN too. An exception would be too harsh for catalogue data that is merely incomplete. So an unknown quantity is `Double.NaN`, and the comments say so.

NaN is awkward to compare, though, so callers deserve a clean question to ask first. `canEstimateQuantity` is true only when the rate and the product's own coat count are both above zero. The tester check in the product screens already applies that same pair of conditions before it goes on, which suggests it is the natural rule. I leave that code alone; it can move over later if someone wants it to.

The amount passed in gets the same treatment. A negative area or a negative number of litres has no meaning, so it yields NaN. An input of NaN yields NaN as well, because the check is written as `amount >= 0`, which is false for it. Zero is a legitimate input: an area of 0 with usable figures needs 0.0 litres. One private helper, `canEstimate`, holds this rule for both directions, so they cannot drift apart. It takes the coat count as an argument, so a product lacking its own count can still answer when the caller supplies one.

The tempting alternative is to store the litres-per-area figure, or the finished area per litre, as another field. I do not want that. This class is a Room entity and is also written out whole as JSON, so a new instance field would add a column and a JSON entry, and it would go stale whenever a setter changed the rate or the coats. Methods computed on demand avoid all of that. Their names also match no field, so Room should not take any of them for an accessor.

Two pieces of text sit close to these numbers and could be mistaken for sources: `coverage`, which is display text, and the free-text `coats` inside the nested attributes. I do not parse either. Display text may hold a range or a phrase, and guessing at it would give a confident number with nothing behind it. The comments on both should state that estimates leave them out, because someone seeing 10 in the text and NaN from the method would otherwise wonder why.

A test should pin the worked example in both directions, the three-coat case giving 7.5, and that this call leaves `numberOfCoats` at 2. It should also check NaN for a zero rate, for a zero coat count and for a negative amount, 0.0 for a zero area, and that a product with rate 10 and no coats answers `litresNeeded(25, 2)` with 5.0 while `canEstimateQuantity` is false. The results are unrounded litres; turning them into whole tins depends on the pack sizes on sale, which the two figures say nothing about, so I leave rounding to the caller.

@@ -4,7 +4,9 @@
  * including the lists, the nested Attributes and Document objects, and the unstored price text, as
  * one Gson JSON string. CREATOR reads that string back. Room cannot store the List and Attributes
  * fields as columns by itself, so persisting them relies on the database's type converters.
- * SortKeySelector kind 2 uses timeStamp as a sort key.
+ * SortKeySelector kind 2 uses timeStamp as a sort key. Paint quantities are worked out on demand
+ * from spreadingRate and a number of coats. They are methods and not fields, so they add neither
+ * a column to the table nor an entry to the JSON.
  */
 package com.norsazo.entity.brands;
 
@@ -17,7 +19,10 @@
 import com.norsazo.entity.Parcels;
 import java.util.List;
 
-/** A paint product; spreadingRate in m² per litre per coat. */
+/**
+ * A paint product; spreadingRate in m² per litre per coat. litresNeeded and finishedArea turn that
+ * rate into quantities, with areas in m² and paint in litres.
+ */
 @Entity(tableName = "products")
 public class Products implements Parcelable {
     /**
@@ -39,11 +44,14 @@
     public String tintedOrReadyMix;
     /**
      * An int coat count, separate from the free-text coats field inside Attributes, which nothing
-     * here keeps in step with it.
+     * here keeps in step with it. Quantity estimates use this count unless the caller names
+     * another one. A count of 0 means that the product does not say.
      */
     public int numberOfCoats;
     /**
      * By the class unit, a rate of 10 with numberOfCoats 2 means one litre finishes 10 / 2 = 5 m².
+     * finishedArea does this sum and litresNeeded its inverse. Without a rate above 0 neither has
+     * an answer.
      */
     public double spreadingRate;
     /**
@@ -53,7 +61,8 @@
     public List<String> surfaceTypes;
     public List<String> colourCollectionIds;
     /**
-     * Coverage as display text, apart from the numeric spreadingRate.
+     * Coverage as display text, apart from the numeric spreadingRate. Quantity estimates never
+     * read it, even when spreadingRate is missing.
      */
     public String coverage;
     public String dryingTimeTouchDry;
@@ -121,6 +130,50 @@
     public void setNumberOfCoats(int numberOfCoats) { this.numberOfCoats = numberOfCoats; }
     public double getSpreadingRate() { return spreadingRate; }
     public void setSpreadingRate(double spreadingRate) { this.spreadingRate = spreadingRate; }
+
+    /**
+     * Tells whether the product's own figures are enough to estimate a quantity of paint. When
+     * this is false, the estimates that rely on numberOfCoats return NaN.
+     */
+    public boolean canEstimateQuantity() { return canEstimate(0, numberOfCoats); }
+
+    /**
+     * Litres needed to finish the area in m² with the product's own number of coats. The result
+     * is not rounded to any pack size, and is NaN when it cannot be worked out.
+     */
+    public double litresNeeded(double area) { return litresNeeded(area, numberOfCoats); }
+
+    /**
+     * Litres needed to finish the area in m² with the given number of coats, whatever
+     * numberOfCoats says. NaN when the product has no spreading rate, when coats is not above 0
+     * or when the area is negative.
+     */
+    public double litresNeeded(double area, int coats) {
+        return canEstimate(area, coats) ? area * coats / spreadingRate : Double.NaN;
+    }
+
+    /**
+     * Area in m² that the given litres finish with the product's own number of coats, or NaN when
+     * it cannot be worked out.
+     */
+    public double finishedArea(double litres) { return finishedArea(litres, numberOfCoats); }
+
+    /**
+     * Area in m² that the given litres finish with the given number of coats. NaN in the same
+     * cases as litresNeeded, with the litres in place of the area.
+     */
+    public double finishedArea(double litres, int coats) {
+        return canEstimate(litres, coats) ? litres * spreadingRate / coats : Double.NaN;
+    }
+
+    /**
+     * The one rule behind both directions. An amount of NaN fails the first comparison, so it is
+     * refused like a negative one.
+     */
+    private boolean canEstimate(double amount, int coats) {
+        return amount >= 0 && coats > 0 && spreadingRate > 0;
+    }
+
     public List<String> getRoomTypes() { return roomTypes; }
     public void setRoomTypes(List<String> roomTypes) { this.roomTypes = roomTypes; }
     public List<String> getSurfaceTypes() { return surfaceTypes; }
@@ -154,7 +207,8 @@
 
     /**
      * Static, so Gson can build it without an outer Products instance. All of its values are
-     * display strings and none are parsed.
+     * display strings and none are parsed. That includes coats, which quantity estimates leave
+     * aside in favour of the numeric numberOfCoats.
      */
     public static class Attributes {
         public String dryingTime;
